The withdrawal screen often gives a misleading reason, or none, when it cannot go on. If the balance has not loaded, the withdraw button blames the amount and the "all" button does nothing. An amount above the balance gets the same vague text, with no limit named. An unreadable amount is treated as an empty one. An unrecognised real-name status, or a payout method with no saved account, passes in silence. Each case should tell the user what is actually wrong, and a missing balance should be requested again when the user runs into it.

The withdraw tap checks the form step by step, and the first failure shows a toast and returns. That structure is sound. The weakness is that several different situations share one message, and others have no message at all, so the user cannot tell whether to correct the amount, wait, or choose another account.

The worst case is the balance check. It parses the text of `able_text` and falls back to `0.0` when that text is not a number, which is the state before `getNum` has delivered the balance. Every amount that has passed the 10 yuan minimum is greater than zero, so every amount is refused with 请输入正确金额. The user is told to correct a number that may be perfectly correct.

With `et_num` holding "50" and `able_text` still empty, the present code compares 50.0 with 0.0 and blames the amount. In the new code `cashable` is null for that input, so `balanceNotLoaded` runs and says that the balance has not loaded. With "50" and a balance text of "30.5", both versions refuse, but the new toast reads 提现金额不能超过可提现余额30.5元! and so names the limit the user has to stay under.

Saying "try again later" is only honest if something can change in the meantime. The balance is requested when the screen starts, and if that request fails, I see nothing in these lines that would repeat it. So `balanceNotLoaded` also calls `getNum()`. If the first request is merely slow, the cost is a second request for the same balance, probably a plain read, whose callback writes the same view and sets the same listener. I accept that rather than add a flag to track a request in flight.

The "all" button has the same gap: its listener is set only inside the balance callback, so an early tap is ignored. I give it a first listener in `startAction` that runs the same helper. It has to be set before `getNum()` is called, so that the callback always replaces it with the listener that fills the amount, however quickly the response arrives. The comment on `getNum` says the button does nothing until then, so it has to be reworded.

I considered keeping the loaded balance in a nullable field instead of parsing the view. That would make "not loaded" explicit, but the present check deliberately treats the displayed number as the limit, and a second copy would have to be kept in step with it. Parsing once into a local `cashable` already separates the two cases. It relies on the layout not giving `able_text` a numeric placeholder, which still has to be checked. If there is one, an early tap reports that placeholder as the limit, which is no worse than today's refusal.

The amount itself has a smaller version of the same problem. `toDoubleOrNull() == null` covers both an empty field and a lone ".", and both get 请输入金额. For "." that asks the user to enter something they believe they have entered. I keep that text for the empty field and give the unreadable one 金额格式不正确，请重新输入. For an empty field nothing changes; for "." only the text does, because both are still refused at the same point.

Reading `et_num` once into `amountText` and parsing it once into `amount` makes this split simple and removes the repeated lookups. The order of the checks matters, because it decides which message wins when several things are wrong. The minimum still comes before the balance, so "5" is refused with 提现金额不能低于10元! whether or not the balance has loaded. The comparisons stay strict: exactly 10 passes the minimum, and an amount equal to the balance passes the limit.

After the form checks, the real-name callback handles five known status strings and ignores anything else. A tap that has passed every check can then end with no visible result. A final `else` with a toast closes that gap. I leave the raw status out of the text, because it may be null and would mean little to the user. Opening the password dialog for an unknown status would be wrong, so the new branch only informs. The comment above the call says other strings do nothing, so it changes too.

The last silent spot is in the two account loaders. When the list of saved accounts is empty, the screen swaps the account row for the picker prompt without a word. If the user has just chosen that method, or used it last time, this probably looks as if the choice was lost. A toast in each empty branch says that no saved card, or no saved Alipay account, was found and asks for another choice. The view changes in those branches stay as they are, and when an account exists no toast appears.

I am not touching failed requests themselves. The callbacks here only override `onSuccess2Bean`, and network failures are probably handled in `OkGoStringCallBack`, which other screens are likely to share. Changing that for one screen would be out of proportion. No public member changes, so the earnings screen that starts `TiXianActivity` through an `Intent` is unaffected.

The wallet screens test already has a `withdrawForm(amount)` helper, which suits these cases. Tests should pin down the toast for an empty amount, for ".", for "5", for "50" without a balance, and for "50" against "30.5". They should also check that "50" against a balance of 50 passes the limit, that both buttons ask for the balance again while it is missing, and that the "all" button fills the amount once it has arrived. An unknown real-name status and an empty account list each need one case. Any existing assertion on 请输入正确金额, or on 请输入金额 for an unreadable amount, has to move to the new texts; whether there is one still has to be checked.

@@ -70,6 +70,14 @@
         showLeftBackButton()
 
 
+        // Until the balance arrives the "all" button only says so and asks for it again; the
+        // getNum callback replaces this listener with the one that fills the amount.
+        findViewById<TextView>(R.id.all_type).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                balanceNotLoaded()
+            }
+        })
+
         // Both lookups are fired without waiting, so their callbacks fill the balance and account
         // views whenever the responses arrive, in either order.
         getNum()
@@ -138,21 +146,33 @@
                     return
                 }
 
-                // The checks run in this order: account, empty or unreadable amount (such as a lone
-                // "."), 10 yuan minimum, available balance, agreement. The first failure shows a
-                // toast and stops the tap.
-                if (findViewById<EditText>(R.id.et_num).text.toString().toDoubleOrNull() == null) {
+                // The checks run in this order: account, empty amount, unreadable amount (such as a
+                // lone "."), 10 yuan minimum, balance loaded, available balance, agreement. The
+                // first failure shows a toast and stops the tap.
+                val amountText = findViewById<EditText>(R.id.et_num).text.toString()
+                if (amountText.isEmpty()) {
                     Toast.makeText(this@TiXianActivity,"请输入金额",Toast.LENGTH_SHORT).show()
                     return
                 }
-                if (findViewById<EditText>(R.id.et_num).text.toString().toDouble() < 10){
+                val amount = amountText.toDoubleOrNull()
+                if (amount == null) {
+                    Toast.makeText(this@TiXianActivity,"金额格式不正确，请重新输入",Toast.LENGTH_SHORT).show()
+                    return
+                }
+                if (amount < 10){
                     Toast.makeText(this@TiXianActivity,"提现金额不能低于10元!",Toast.LENGTH_SHORT).show()
                     return
                 }
                 // The limit is read from the on-screen balance that getNum writes into able_text,
-                // not from a stored value; until the balance has loaded it counts as 0.
-                if (findViewById<EditText>(R.id.et_num).text.toString().toDouble() > (findViewById<TextView>(R.id.able_text).text.toString().toDoubleOrNull() ?: 0.0)){
-                    Toast.makeText(this@TiXianActivity,"请输入正确金额",Toast.LENGTH_SHORT).show()
+                // not from a stored value; text that is not a number means it has not loaded yet.
+                val cashableText = findViewById<TextView>(R.id.able_text).text.toString()
+                val cashable = cashableText.toDoubleOrNull()
+                if (cashable == null) {
+                    balanceNotLoaded()
+                    return
+                }
+                if (amount > cashable){
+                    Toast.makeText(this@TiXianActivity,"提现金额不能超过可提现余额"+cashableText+"元!",Toast.LENGTH_SHORT).show()
                     return
                 }
 
@@ -164,7 +184,7 @@
 
                 // Real-name status decides the next step. Verified users go on to the password
                 // dialog, unverified users get the verification prompt, and the three review
-                // states open an audit screen. Any other status string does nothing.
+                // states open an audit screen. Any other status string only shows a toast.
                 UserMapper.realName2(object : OkGoStringCallBack<RealNameBean2>(this@TiXianActivity, RealNameBean2::class.java, false) {
                     override fun onSuccess2Bean(bean: RealNameBean2) {
                         if (bean.data.status.equals("已实名")) {
@@ -185,6 +205,8 @@
                         }else if (bean.data.status.equals("人工审核")){
                             val intent = Intent(context!!, ManualAuditActivity::class.java)
                             startActivity(intent)
+                        }else{
+                            Toast.makeText(this@TiXianActivity,"暂时无法确认实名状态，请稍后再试",Toast.LENGTH_SHORT).show()
                         }
                     }
 
@@ -235,6 +257,8 @@
                     findViewById<TextView>(R.id.whao_tixian).text = bean.data[0].number.toString()
                 } else {
 
+                    // Say why the prompt is back although a method was chosen.
+                    Toast.makeText(this@TiXianActivity,"未找到已保存的银行卡，请重新选择提现账户",Toast.LENGTH_SHORT).show()
                     findViewById<LinearLayout>(R.id.choose_tx).visibility = View.VISIBLE
                     findViewById<RelativeLayout>(R.id.chose_tx_type).visibility = View.GONE
                 }
@@ -261,6 +285,8 @@
                     findViewById<TextView>(R.id.type_tixian).text = "支付宝"
                     findViewById<TextView>(R.id.whao_tixian).text = bean.data[0].accountName.toString()
                 } else {
+                    // Say why the prompt is back although a method was chosen.
+                    Toast.makeText(this@TiXianActivity,"未找到已保存的支付宝账户，请重新选择提现账户",Toast.LENGTH_SHORT).show()
                     findViewById<LinearLayout>(R.id.choose_tx).visibility = View.VISIBLE
                     findViewById<RelativeLayout>(R.id.chose_tx_type).visibility = View.GONE
 
@@ -343,9 +369,18 @@
     }
 
     /**
+     * Tells the user that the withdrawable balance has not loaded and requests it again, because
+     * the earlier request may have failed.
+     */
+    private fun balanceNotLoaded() {
+        Toast.makeText(this,"可提现余额尚未加载，请稍后再试",Toast.LENGTH_SHORT).show()
+        getNum()
+    }
+
+    /**
      * Loads the withdrawable balance into able_text, which the tap handler uses as the upper
-     * limit. The "all" button is wired only inside this callback, so it does nothing until the
-     * balance arrives.
+     * limit. Until the balance arrives the "all" button only runs balanceNotLoaded; this callback
+     * gives it the listener that fills the amount.
      */
     private fun getNum() {
         UserMapper.moneyV1(object : OkGoStringCallBack<TxBean2>(this@TiXianActivity, TxBean2::class.java, false) {
